In the report dialog, every entry in the popup is labelled with the report's name alone. The popup mixes the matching reports with the predefined ones, so two different reports can carry the same name and show up as identical entries. The user then has to select each in turn to find the one they want. Reports that share a name should be distinguishable in the popup itself, by a short piece of their description where there is one and by a number otherwise. Reports whose name occurs only once should keep their present label, and the order of the entries should not change.

The popup is filled by a loop that takes each report the data provider returns, uses `r.getName()` as the label and wraps both in a `PropertyOption`. Nothing there looks at the other reports, so the label is only as distinctive as the name. The call above the loop passes `true` to add the predefined reports, which means the list comes from more than one source. I see no check in this loop that a name occurs only once, and a custom report named after a predefined one is an easy case to imagine.

The effect is a usability gap rather than a wrong result. Each option still carries its own `Report` object, so whichever entry the user picks is the one that gets selected. They just cannot tell beforehand which is which. The header comment says a listener copies the selected report's description into a text field, so the difference does come out, but only after picking each candidate.

The description is therefore the natural thing to tell them apart with: the dialog already uses it, and it is the text a user would compare anyway. I considered always appending it, but that would make every label longer and change entries that are perfectly clear today. I also considered marking predefined reports as such, which would need a way to recognise them that this loop does not have, and would not help with two custom reports of the same name. So only names that occur more than once get anything extra.

Descriptions are free text and can be long or span several lines, which does not suit a popup entry. I collapse runs of whitespace to a single space and cap the text at 40 characters, with three dots when something is cut. The limit is a judgement about what is readable beside a name; nothing else depends on it, so it can be a private constant that is easy to adjust.

A description may also be missing, or two reports may agree in both name and shortened description. In that case a number has to settle it. The first such report takes the label as it stands, and later ones get " (2)", " (3)" and so on until the label is free. I keep a set of labels already used for this. That set has to start with all names that occur once, otherwise a generated "Overview (2)" could collide with a report that is really called that further down the list.

Take two reports named "Overview", described as "Items by price" and "Items by date". Under the present lines both entries read "Overview". With the new lines they read "Overview (Items by price)" and "Overview (Items by date)". A third report named "Stock" reads "Stock" before and after, because its name is not shared.

Now take two reports named "Overview" with no description, plus one named "Overview (2)". Today the popup shows "Overview", "Overview" and "Overview (2)". Afterwards the first stays "Overview", the second becomes "Overview (3)" because "Overview (2)" is reserved for the report that owns it, and the last is untouched. This holds wherever that last report sits in the list, since the reserved names are collected before any label is built.

A report without a name is a corner I want to leave alone. Today its label is simply null, and joining text to it would produce a visible "null". So missing names never count as shared, and such reports keep passing null to the option as they do now. Names are compared exactly, so "Overview" and "overview" count as different; they already look different in the popup.

The options are still created in the order of the list and still hold the same `Report` objects, so the only thing a caller can notice is the label text of reports with a shared name. One point still has to be checked: whether the remote side of the dialog identifies an option by its label anywhere. If it does, distinct labels probably help there rather than hurt, because equal ones would have been ambiguous. The class comment should mention the new labelling as well, since it describes how the popup is built.

A test should feed the model a data provider with a fixed list and read back the option labels. It should pin down that unique names are unchanged, that shared names get their descriptions, and that missing or equal descriptions fall back to numbers. It should also cover the reserved "Overview (2)" case, and the limit itself: a 40-character description appears whole, while one of 41 characters is cut and ends in three dots. Finally, it should assert that order and option values match the provider's list.

@@ -1,7 +1,8 @@
 /*
  * Backs a property editor dialog where the user picks a report for a catalog or catalog type, and
  * on save it returns the link that starts that report. init builds a read-only description field
- * and a popup of all matching reports plus the predefined ones. A listener copies the selected
+ * and a popup of all matching reports plus the predefined ones, where reports that share a name
+ * are told apart by their description or a number. A listener copies the selected
  * report's description into the text field. saveChanges hands the current selection and the key
  * from the constructor to the data provider's createURL.
  */
@@ -30,10 +31,15 @@
 import com.drasalor.lago.resources.enums.ReportsDialogResId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
+
+	/** Longest part of a description that is shown in the label of a popup entry. */
+	private static final int MAX_LABEL_DESCRIPTION_LENGTH = 40;
 
 	private IReportDataProvider dataProvider;
 	private IPropertyDataFactory factory;
@@ -68,8 +74,19 @@
 			// A KatKeyObj key selects catalog reports and any other key selects catalog type
 			// reports; true also adds the predefined reports to the options.
 			reports = dataProvider.loadAllReports(keyObj instanceof KatKeyObj ? ReportTypeEnum.CATALOG_REPORT : ReportTypeEnum.CATALOG_TYPE_REPORT, true);
+			Set<String> sharedNames = findSharedNames(reports);
+			
+			// Names that occur only once are used as labels unchanged, so they are reserved before
+			// any label is made up for the other reports.
+			Set<String> usedLabels = new HashSet<String>();
 			for(Report r : reports) {
-				String label = r.getName();
+				if(!sharedNames.contains(r.getName())) {
+					usedLabels.add(r.getName());
+				}
+			}
+			
+			for(Report r : reports) {
+				String label = sharedNames.contains(r.getName()) ? createDistinctLabel(r, usedLabels) : r.getName();
 				
 				reportsDataOptions.add(new PropertyOption<Report>(label, r));
 			}
@@ -103,6 +120,50 @@
 		}
 	}
 
+	/** Returns the names that more than one report has; missing names never count as shared. */
+	private static Set<String> findSharedNames(List<Report> reports) {
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		
+		for(Report r : reports) {
+			if(null != r.getName() && !names.add(r.getName())) {
+				sharedNames.add(r.getName());
+			}
+		}
+		
+		return sharedNames;
+	}
+
+	/** Builds a label that is not in usedLabels yet and adds it there. */
+	private static String createDistinctLabel(Report report, Set<String> usedLabels) {
+		String description = shortenDescription(report.getDescription());
+		String base = description.length() > 0 ? report.getName() + " (" + description + ")" : report.getName();
+		
+		// Without a description, or with equal ones, only a number can tell the reports apart.
+		String label = base;
+		int number = 2;
+		while(!usedLabels.add(label)) {
+			label = base + " (" + number + ")";
+			number++;
+		}
+		
+		return label;
+	}
+
+	/** Puts the description on one line and cuts it to the length that fits a label. */
+	private static String shortenDescription(String description) {
+		if(null == description) {
+			return "";
+		}
+		
+		String text = description.replaceAll("\\s+", " ").trim();
+		if(text.length() > MAX_LABEL_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_LABEL_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		
+		return text;
+	}
+
 	@Override
 	public List<IPropertyId> getPropertiesToSubmitOnChange(IPropertyId changedProperty) {
 		// Returns only ReportTable, whatever property changed.
